The process graph often draws a step above a step that leads into it. Rows come from the order of a depth-first walk, and the follow-up pass only fixes a child that is on exactly the same row as its parent. When a step is reachable by a short path and by a long one, it keeps the short path's row and appears above the longer branch that feeds it. A step that links to itself is also pushed one row down for no reason.

Each step should sit below every step that can lead to it, with links that loop back to an earlier step ignored. The start stays on row 1. Callers will see different row numbers and a different row order in the returned graph.

Rows are decided in two stages. First, buildGraph gives each template the depth at which the depth-first walk first reaches it: the start is on row 1, and each recursive call passes row + 1. A template that is already in blocks returns at once, so whichever path reaches a block first fixes its row. Second, normalize walks the links again and changes only one thing. When a child's row equals its parent's row, the child moves to the parent's row plus one. A child on any other row is left alone, including a child on a smaller row than the block that links to it.

The depth-first order therefore decides the layout. Take a start A whose actions lead first to C and then to B, with C linking to D, and B linking through X and Y back into C. buildGraph puts A on row 1, C on 2 and D on 3, then B on 2, X on 3 and Y on 4. When Y links to C, C is already built, so nothing happens. In normalize, C's row of 2 differs from Y's row of 4, so C stays where it is. C and D end up above Y, even though Y leads into C. That is the wrong direction for a flow diagram: a reader looking down the swimlanes sees a step before the steps that lead to it.

normalize has two further problems. Its while loop depends on the result of the recursive calls, but normalize always returns true, so the loop runs exactly once and the normalized flag does nothing. It also removes the block from chain on the way out, so every distinct path re-enters the whole subtree below a shared block. For a process with a run of diamonds one after another, the work doubles with each diamond. That is harmless for five steps but not for a long approval chain with parallel branches.

Self-loops show the third problem. If a block links to itself, normalize compares the block's row with the child's row. Both are the same object, so they are equal, and the block sets its own row one higher. The recursive call then returns at once because the block is in chain. The step drops a row below its real parent and leaves a gap, purely because of a loop on itself.

The right rule for a layered diagram is the longest path from the start. A block's row is one more than the largest row of any block that links to it, so every link points downward. Real processes have loops, such as a rework action that returns to an earlier step, and a longest path has no answer around a cycle. Those loop links have to be set aside. The usual way to do that is a depth-first search that treats a link as a back link when its target is on the current search path. Every other link then belongs to a graph with no cycles. The same search yields the blocks in post-order, and reversing that order lists each block after all of its forward predecessors. One pass over that reversed order, raising each child to at least its parent's row plus one, gives every block its longest-path row.

I considered keeping normalize and also moving a child when its row is smaller than its parent's, not only equal. With the chain check in place it would stop, but its result would depend on whether a loop link or a forward link is met first. A rework link from a late step back to an early one would push the early step below the late one, and the recursion would still re-walk every path. Splitting the work into back-link detection and a topological pass makes the outcome independent of the visiting order and visits each link a fixed number of times.

The new pass replaces normalize. A collectOrder method does the search, keeping one set of codes on the current path and one set of codes already visited. It records back links in a map from the leaving block's code to the set of target codes. It appends each block to the order list once all blocks below it are done. An assignRows method resets every block to row 1, walks the list backwards, skips links recorded as back links for that block, and raises each remaining child to the block's row plus one where that is larger. getGraph calls assignRows where it used to call normalize. Sets of codes are enough, because blocksMap holds one Block per code and links refer to their targets by code, so I do not depend on how Block implements equals. The new code needs HashSet and Set, and both have to be imported.

The start block stays on row 1. It is on the search path for the whole search, so every link into it counts as a back link and nothing raises it. Every other block is reached by the search through some link whose target was not yet visited, which is a forward link, so each of them ends on row 2 or lower. Resetting all rows to 1 first matters: otherwise the provisional depths from buildGraph could survive as a floor and bring back the order-dependent placement.

Under the new lines, the example above goes as follows. The search visits A, then C, then D, finishes D and C, then visits B, X and Y. From Y, C is visited but not on the path, so that link stays forward. The order is D, C, Y, X, B, A. Walking it backwards puts B and C on 2, X on 3, Y on 4, then raises C to 5 because of Y, and finally puts D on 6. Every link now points down the page. For a rework loop where B links back to A, B is on row 2 under both the present and the new lines. The difference is only that the new code explicitly ignores B's link to A, where the old code ignored it because A happened to be on a different row.

A self-loop is now a back link, because the block is on its own path when its link to itself is examined. Under the present lines, a block on row 2 with a self-loop ends on row 3. Under the new lines it stays on row 2. Two links from one block to the same target, such as two actions that lead to the same step, get the same classification and raise the child once.

The rest of getGraph uses the row numbers as before. Each block still claims keys from its row times 100 downward in the sorted rows map, and the used keys are still renumbered from 1. Deeper rows only mean larger keys, which stay well within int range for any process a person would draw. The comments in buildGraph still say that a block reached by several paths keeps the row of its first visit, which is now true only until the later pass. I adjust the javadoc and the comment at the recursive call to say the row is provisional. I also update the comment in getGraph, because the start's row 1 is now confirmed by assignRows rather than taken from buildGraph.

Callers will notice different row numbers on blocks and a different number or order of rows in the returned Graph for any process whose paths converge or loop. Lanes, columns, links and statuses do not change. markBlockStatuses runs after the rows are fixed and only reads codes, so the order of the calls still works.

A test should build templates for the converging example and assert that the rows for A, B, X, Y, C and D increase along every forward link. It should check a rework link back to the start and to a middle step, and that the start stays on row 1. It should cover a self-loop that leaves its block on the parent's row plus one, and check that the result does not depend on the order of a block's actions. A chain of twenty diamonds would confirm that the layout finishes quickly.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +51,9 @@
 
     /**
      * Recursively adds activityTemplate and everything reachable through its actions' next
-     * activities, with row as the depth from the start, which is 1. A template already in blocks
-     * is skipped. That ends cycles, and a block reached by several paths keeps the row of its
-     * first visit.
+     * activities, with row as a provisional depth from the start, which is 1. A template already
+     * in blocks is skipped. That ends cycles, and a block reached by several paths keeps the row
+     * of its first visit until assignRows replaces every row with its final layer.
      */
     private void buildGraph(HPMActivityTemplate activityTemplate, String ownerLane, Map<String, Lane> lanes, Map<String, Block> blocks, int row){
         Block block = blocks.get(activityTemplate.getName());
@@ -170,6 +172,7 @@
                 // normalize later resolves the target through blocksMap.
                 block.addLink(nextAT.getName(), action.getName());
                 // Each successor goes one row deeper than this block, unless it was already built.
+                // This row is only provisional; assignRows recomputes it from all incoming links.
                 buildGraph(nextAT, ownerLane, lanes, blocks, row + 1);
             }
         }
@@ -191,33 +194,62 @@
     }
 
     /**
-     * Depth-first pass that moves a child down one row when it sits on the same row as its parent.
-     * chain holds the blocks on the current recursion path, so a link back to one of them stops
-     * there instead of looping.
+     * Depth-first walk over the links from block. A link that points at a block on the current
+     * path closes a loop and is recorded in backLinks under the code of the block it leaves.
+     * Every block is appended to order once all blocks below it are done, so reversing order
+     * lists each block after every block that reaches it through a forward link.
      */
-    private boolean normalize(Block block, Map<String, Block> blocksMap, List<Block> chain){
-        if(chain.contains(block))
-            return true;
-
-        chain.add(block);
-        boolean normalized = false;
-        while (!normalized) {
-            normalized = true;
+    private void collectOrder(Block block, Map<String, Block> blocksMap, Set<String> onPath, Set<String> visited,
+                              Map<String, Set<String>> backLinks, List<Block> order){
+        visited.add(block.getCode());
+        onPath.add(block.getCode());
+        for (Link link : block.getLinks()) {
+            Block child = blocksMap.get(link.getCode());
+            if(onPath.contains(child.getCode())){
+                Set<String> loops = backLinks.get(block.getCode());
+                if(loops == null){
+                    loops = new HashSet<>();
+                    backLinks.put(block.getCode(), loops);
+                }
+                loops.add(child.getCode());
+            } else if(!visited.contains(child.getCode())){
+                collectOrder(child, blocksMap, onPath, visited, backLinks, order);
+            }
+        }
+        onPath.remove(block.getCode());
+        order.add(block);
+    }
+
+    /**
+     * Gives every block the length of the longest path of forward links from the start block, so
+     * the start is on row 1 and each block sits below every block that leads to it. Links that
+     * loop back to a block on the path leading to them, including a block's link to itself, are
+     * left out, since a longest path has no answer around a cycle.
+     */
+    private void assignRows(Block start, Map<String, Block> blocksMap){
+        Map<String, Set<String>> backLinks = new HashMap<>();
+        List<Block> order = new ArrayList<>();
+        collectOrder(start, blocksMap, new HashSet<>(), new HashSet<>(), backLinks, order);
+
+        // The provisional rows from buildGraph are discarded so they cannot act as a floor.
+        for(Block block: order){
+            block.setRow(1);
+        }
+        // Reversed post-order is a topological order of the forward links, so each block's row is
+        // final before its children are raised from it.
+        for(int i = order.size() - 1; i >= 0; i--){
+            Block block = order.get(i);
+            Set<String> loops = backLinks.get(block.getCode());
             for (Link link : block.getLinks()) {
+                if(loops != null && loops.contains(link.getCode())){
+                    continue;
+                }
                 Block child = blocksMap.get(link.getCode());
-                // Only an equal row is changed; a child already on another row keeps it.
-                if(block.getRow() == child.getRow()){
+                if(child.getRow() < block.getRow() + 1){
                     child.setRow(block.getRow() + 1);
                 }
-                if(!normalize(child, blocksMap, chain))
-                    normalized = false;
-            }
-        }
-        // Removing the block on the way out lets another path visit it again, and that visit may
-        // push its children further down.
-        chain.remove(block);
-
-        return true;
+            }
+        }
     }
 
     @Override
@@ -233,8 +265,9 @@
         // The start block goes on row 1, and ownerLane starts as null so buildGraph picks it.
         buildGraph(startActivityTemplate, null, lanesMap, blocksMap, 1);
 
-        //Normalizing Rows
-        normalize(blocksMap.get(startActivityTemplate.getName()), blocksMap, new ArrayList<>());
+        //Layering Rows: the start stays on row 1 and every other block goes below all its
+        //forward predecessors.
+        assignRows(blocksMap.get(startActivityTemplate.getName()), blocksMap);
 
         markBlockStatuses(process, blocksMap);
 
